The geofence tests check that a newly drawn fence is stored on the server with the right name and points. Nothing checks that such a fence can be opened again in the app and shows the shape it was drawn with. Only the seeded Town square is ever reopened, and the outline check only knows that square's corners. A fence whose points are saved but come back wrong, or are missing from the Geofences list, would go unnoticed. We want a case covering this round trip: draw a fence, save it, then reopen it from the list.

Today the only outline check is showsTownSquare. It reads the first polygon of the GoogleMap and requires exactly TOWN_SQUARE.length points. Then it looks for each TOWN_SQUARE corner among those points using near. The loop itself has nothing to do with Town square. Only the two references to TOWN_SQUARE tie it to that fence. So checking any other fence's outline means copying the loop, and no test does that. ownerCreatesGeoFence stops at the server. It compares the three tapped points with what mServer.geoFences(1).get(1) holds, and it never looks at the fence again through the app.

I want to pull the loop out into a helper that takes the expected corners as a double[][]. showsTownSquare then becomes a one-line call passing TOWN_SQUARE, so the three tests that use it keep their meaning. I keep showsTownSquare rather than making each caller pass TOWN_SQUARE, because the existing tests read well with it. Its comment also still states why the square's corners are safe to match: they lie 0.004 apart. The general helper's comment has to change, because "Corners lie 0.004 apart" is only true of the square. It now states the condition that makes the once-each argument hold: corners further apart than twice the 1e-4 tolerance, and as many points as corners.

The steps for reopening a fence by name already appear twice. memberSeesGeoFenceReadOnly and ownerLinksTrackersToGeoFence both click the fence's row in fences(main), and the member test and geoFenceAlertShowsOnMap cast shown(main) to GeoFenceFragment and read its map. A small helper that clicks the named row and returns the GoogleMap of the GeoFenceFragment serves the new case. The cast keeps the same guard createGeoFence relies on: if the click led anywhere else, the cast throws. I leave the existing tests as they are. Rewriting them to use the helper adds churn and nothing to this goal.

The new case draws the same triangle as ownerCreatesGeoFence with taps at (100,100), (200,100) and (150,200). It reads the polygon points back from the create map before saving, exactly as that test does, and turns them into a double[][] from each LatLng's latitude and longitude. After the success toast, the active fragment is GroupOverviewFragment, which ownerCreatesGeoFence already asserts. In ownerLinksTrackersToGeoFence, two back presses leave a fence and then the group, so from the overview one press should leave the group. After that, fences(main) opens the Geofences tab again with its list loaded afresh. That navigation is probably right, and it is the part to watch when the test first runs.

Take one example. If the create map yields three points p0, p1, p2 and the server stores them faithfully, the reopened polygon has three points. Each of p0, p1 and p2 lies within tolerance of one of them, so the outline check returns true. If the fence came back as Town square's four corners, the size check (4 against 3) fails at once. If it came back with three points but one shifted, that corner finds no near point and the check returns false. Under the present file neither failure is caught, because the reopened fence is never looked at.

I compare without regard to order, not in order as ownerCreatesGeoFence does. The app may well draw a stored polygon starting from another vertex, and the stored order is already pinned against the server. One assumption is that the three tapped points lie more than 2e-4 degrees apart. Taps 100 pixels apart at any usual map zoom almost certainly do. If they did not, the check would get weaker, but it would not give a false failure.

If "Playground" were missing from the list, row would not find it, and that alone shows the fence did not reach the list. The size check catches extra or missing points. Nothing here touches the server fixture's count. The seeded Town square stays at index 0, and the comment in ownerCreatesGeoFence about index 1 stays true.

To sum up, four places change. The loop becomes the general helper with its comment reworded. showsTownSquare turns into a thin wrapper placed just before fences. The reopening helper sits beside link. The new test follows ownerCreatesGeoFence, since it extends that test's flow. No existing assertion is removed or loosened.

@@ -50,14 +50,14 @@
      */
     private static final double[][] TOWN_SQUARE = {{52.0887, 5.1194}, {52.0887, 5.1234}, {52.0927, 5.1234}, {52.0927, 5.1194}};
 
-    /** Whether the map outlines Town square (its corners, each once). */
-    private static boolean showsTownSquare(GoogleMap map) {
-        // Only the first polygon is checked, and corner order is ignored. Corners lie 0.004 apart
-        // against a 1e-4 tolerance, so each point can match one corner at most. With exactly four
-        // points, finding all four corners means each appears once.
-        if (map.getPolygonPoints().get(0).size() != TOWN_SQUARE.length)
+    /** Whether the map outlines the given corners, each once. */
+    private static boolean outlines(GoogleMap map, double[][] corners) {
+        // Only the first polygon is checked, and corner order is ignored. The corners must lie
+        // further apart than twice the 1e-4 tolerance, so each point can match one corner at most.
+        // With as many points as corners, finding every corner means each appears once.
+        if (map.getPolygonPoints().get(0).size() != corners.length)
             return false;
-        for (double[] corner : TOWN_SQUARE) {
+        for (double[] corner : corners) {
             boolean found = false;
             for (LatLng point : map.getPolygonPoints().get(0))
                 found |= near(point, corner[0], corner[1]);
@@ -67,6 +67,11 @@
         return true;
     }
 
+    /** Whether the map outlines Town square, whose corners lie 0.004 apart. */
+    private static boolean showsTownSquare(GoogleMap map) {
+        return outlines(map, TOWN_SQUARE);
+    }
+
     private static RecyclerView fences(MainActivity main) throws Exception {
         return openGroupTab(main, GROUP, R.string.title_geofences).getView().findViewById(R.id.recyclerViewGeoFences);
     }
@@ -93,6 +98,13 @@
      */
     private static Switch link(RecyclerView trackers, String tracker) {
         return (Switch) row(trackers, R.id.textViewTrackerName, tracker).findViewById(R.id.switchNotification);
+    }
+
+    /** Opens the named fence from the group's Geofences tab and returns its map. */
+    private static GoogleMap openGeoFence(MainActivity main, String name) throws Exception {
+        click(row(fences(main), R.id.textViewGeoFenceName, name));
+        // The cast throws ClassCastException if the row led to any other page.
+        return map((MapView) ((GeoFenceFragment) shown(main)).getView().findViewById(R.id.mapView));
     }
 
     /** The group's owner outlines a fence on the map and names it; the server keeps it. */
@@ -117,6 +129,26 @@
         assertEquals(3, points.length());
         for (int i = 0; i < 3; i++)
             assertTrue(near(outline.get(i), points.getJSONObject(i).getDouble("latitude"), points.getJSONObject(i).getDouble("longitude")));
+    }
+
+    /** A saved fence reopens from the Geofences tab with the outline it was drawn with. */
+    @Test
+    public void savedGeoFenceReopensWithOutline() throws Exception {
+        MainActivity main = startLoggedIn(ADMIN, ADMIN_PASSWORD);
+        MapView map = createGeoFence(main);
+        tap(map, 100, 100);
+        tap(map, 200, 100);
+        tap(map, 150, 200);
+        List<LatLng> outline = map(map).getPolygonPoints().get(0);
+        double[][] corners = new double[outline.size()][];
+        for (int i = 0; i < outline.size(); i++)
+            corners[i] = new double[]{outline.get(i).latitude, outline.get(i).longitude};
+        saveGeoFence(main, "Playground");
+        waitFor("the saved message", () -> main.getString(R.string.message_creategeofence_success).equals(lastToast()));
+        // Saving lands on the group's overview, so one back press leaves the group and the fence
+        // reopens through fences with the list loaded again.
+        main.onBackPressed();
+        assertTrue(outlines(openGeoFence(main, "Playground"), corners));
     }
 
     /** A fence needs a name, then at least three points. */
